When a user deletes one of their own internship applications from the list, the row disappears once the server accepts the request, but the screen hosting the list never learns of it. It therefore cannot show an empty state after the last application goes, update a count or fetch the list again. Let the host optionally be told after each successful deletion which application was deleted and how many rows are left, including when the list was swapped while the request was running. Screens that do not ask for this must behave exactly as they do now.

The deletion flow lives entirely inside the adapter. When the request succeeds, the handler calls `removeData(index)` if the item is still in the list, and that is the last thing that happens. The row vanishes, which is right for the list itself, but the result stops there. Nothing outside the adapter hears that the server accepted the deletion or that the list has become shorter.

That matters because the activity owns what surrounds the list. `InternshipManagerActivity` builds the adapter with `byMyList` and later hands the same variable to `setData`, so its list object can shrink without the activity having any moment at which to look at it. An empty-state view, a counter or a reload all need such a moment. Polling the list or watching the RecyclerView from outside would be a roundabout way to learn something the success handler already knows.

I want a small listener interface on the adapter, with a setter and a field that is null by default. Another option is to move the delete request into the activity and leave the adapter with only the tap. That would be a bigger break: the present caller would lose deletion until it was rewritten. An extra constructor argument would also force a choice on a caller that has no use for it. A setter leaves both existing calls, the constructor and `setData`, compiling and working as they are.

The listener belongs in the success handler and not in `removeData`. `removeData` is public and only changes the list and its rows, so a caller using it directly already knows what it has done, and it says nothing about the server. Notifying from there would also miss the case where the request succeeds but the item has left the list, because the handler skips `removeData` when `index` is negative. So the call sits after that `if` block and runs for every successful deletion.

Take a list holding a single withdrawn application. Today a successful delete gives `index` 0, the row is removed, the list has size 0, and the user is left with a blank area that the host does not know about. With the listener set, the same steps run and then it receives that application and a remaining count of 0, which is the signal for an empty state. With three applications and the middle one deleted, `index` is 1 and the listener receives that application with a count of 2.

The awkward case is `setData` supplying another list while the request is running. If the item is not in the new list, `index` is -1 and nothing is removed, just as now. With a new list of four rows the listener still gets the deleted item, with a count of 4. If the reload was answered before the server finished deleting, one of those four could be the deleted application as a different object, depending on whether the bean defines equality, which still has to be checked. The host holds the item it needs to spot that and can fetch again, so I prefer telling it to staying silent.

Order and lifetime need some care. The listener is called after the removal, so the count is already the new one and the host may call `setData` from inside it without the adapter then acting on an outdated index. The field is read when the request finishes, not when the user taps, so a host that is going away can pass null and a late response will not reach it. Without a listener the null check skips the call and the handler does what it does today.

A test should pin down four things: a successful delete reports the right item and the reduced count, a delete that succeeds after the list was replaced still reports once with the new list's size, a failed request reports nothing, and a direct `removeData` call reports nothing. It is also worth running a deletion with no listener set, since that is how the current screen uses the adapter. The opening comment on the class should mention the notification too, because it summarises what the delete action does.

@@ -2,7 +2,8 @@
  * Binds the user's own internship applications into a RecyclerView list and handles tapping and
  * deleting them. Each row's colours, status text and extra line are chosen from the item's status
  * code. Tapping a row opens the detail screen for that item's id. The delete action sends a delete
- * request and removes the row only when the request succeeds. The adapter also acts as the
+ * request and removes the row only when the request succeeds; an optional listener is then told
+ * which application was deleted and how many rows are left. The adapter also acts as the
  * callback for an ItemSlideHelper, which it registers on the RecyclerView it is attached to.
  */
 package com.cr.nxjyz_android.adapter;
@@ -43,6 +44,10 @@
      * work once the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Told about each successful delete request; null when the host does not need to know.
+     */
+    private OnInternshipDeletedListener mOnDeletedListener;
 
     public InternshipByMyAdapter(Activity context, List<InternshipByMyBean.Internship> mDatas) {
         this.context = context;
@@ -57,6 +62,28 @@
         // list.
         this.mDatas = news;
         notifyDataSetChanged();
+    }
+
+    //删除成功后的回调
+    public interface OnInternshipDeletedListener {
+        /**
+         * Called on the main thread after the server has accepted a deletion and the list has been
+         * updated, so setData may be called from here.
+         *
+         * @param item      the application that was deleted
+         * @param remaining the number of rows now in the list; 0 means the list is empty. If the
+         *                  list was replaced during the request and no longer holds the item, this
+         *                  is simply the size of the new list.
+         */
+        void onInternshipDeleted(InternshipByMyBean.Internship item, int remaining);
+    }
+
+    /**
+     * Sets the listener for successful deletions, or clears it when null is passed. A direct call
+     * to removeData does not reach the listener, because no delete request is involved.
+     */
+    public void setOnInternshipDeletedListener(OnInternshipDeletedListener listener) {
+        this.mOnDeletedListener = listener;
     }
 
     //利用内部类的方式进行对控件的查找和定位
@@ -189,6 +216,12 @@
                                     // item is no longer in the list, nothing is removed.
                                     removeData(index);
                                 }
+                                // The deletion has succeeded even if no row was removed here, so
+                                // the listener is told in both cases. It is read now, not at the
+                                // click, so a host can clear it while the request is running.
+                                if (mOnDeletedListener != null) {
+                                    mOnDeletedListener.onInternshipDeleted(item, mDatas.size());
+                                }
                             }
                         });
             }
